The two color prompts in the style setup print their samples as "0xFF0000"-style hex, but that is the only notation they understand. An answer of "#FF0000", the short "#F00", "0XFF0000" or simply "red" is rejected as "not a valid color", and the confirmation then shows a decimal number such as 16711680 that users cannot match with what they typed. Both the line color and the fill color step should accept these common notations and the names of the sample colors. The confirmation should also show the chosen color in hex, and the prompt should say what is accepted.

Steps 1 and 4 of the setup read a color today with Integer.parseInt(super.msg.replace("0x", ""), 16). That removes every lowercase "0x" and parses what is left as base-16. Any NumberFormatException is caught, step is lowered, and the "is not a valid color" message is sent, so the same prompt repeats. The confirmation then prints getLineColor() or getFillColor(), which for "0xFF0000" is the decimal 16711680.

That covers exactly one notation. "#FF0000", the form most people copy from color pickers and web pages, fails because '#' is not a hex digit. "0XFF0000" fails because only the lowercase prefix is stripped. The prompt shows red, green, blue, black and white as samples, but typing those words fails too. A user who gets this wrong has to guess why, since the error only echoes their input.

I want one place that turns a color answer into an int, used by both steps, so the two cannot drift apart. I'll add a private static parseColor(String) next to the other helpers in this class, plus two parallel constant arrays, COLOR_NAMES and COLOR_VALUES. These hold the five sample colors with the same values the prompt prints: 0xFF0000, 0x00FF00, 0x0000FF, 0x000000 and 0xFFFFFF.

Inside parseColor the answer is trimmed first. If it matches a name ignoring case, that name's value is returned. Otherwise a leading "#" is dropped, and if exactly three characters remain they are doubled CSS-style, so "#F00" means "#FF0000". Failing that, a leading uppercase "0X" is dropped. Finally the old replace("0x", "") and Integer.parseInt(..., 16) run exactly as before.

The function throws NumberFormatException for anything it cannot read. That lets the existing catch blocks in cases 1 and 4 keep their step-- and their error text unchanged.

I considered matching names through ChatColor, since the file already uses it. But ChatColor names like DARK_GRAY describe chat colors, not the RGB values a map style needs, and there is no RGB value to take from them. A small table tied to the printed samples is honest about what is supported. I also considered forcing exactly six hex digits, but that would reject answers like "FF" that parse to 255 today. Callers who rely on the loose hex reading would see a change they did not ask for, so the length stays free.

It matters that no input that works today changes meaning. The five names all contain a letter outside 0-9a-f ('r', 'n', 'u', 'l', 'w' among them), so each of them currently throws, and giving them a value only turns failures into successes. A leading '#' or "0X" also makes parseInt throw today, so expanding "#F00" cannot collide with the current reading of "F00". That input still goes through the plain path and gives 3840.

Trimming is the one widening for inputs that are not new notations: " FF0000" with a stray space used to fail and is now accepted. That seems like the behaviour anyone would expect. An answer of just "#" becomes an empty string, parseInt throws, and the prompt repeats as before.

Two examples show the difference. The answer "#FF0000" at step 1 currently reaches parseInt as "#FF0000", throws, lowers step and repeats the Line-Color prompt. With the new reading it becomes "FF0000", parses to 16711680, and the confirmation reads "The Line-Color of the Style is now: 16711680 (#FF0000)". The answer "Blue" at step 4 currently fails the same way. With the new reading it is found in the table and sets the fill color to 255, shown as "255 (#0000FF)".

The confirmation keeps the decimal getter output it prints now and appends the hex form in dark gray. The hex comes from String.format("%06X", c) on the parsed value, so 255 shows as 0000FF rather than FF. I use the local parsed int instead of formatting the getter's return value, so the format does not depend on the getter's type. A negative answer such as "-1", which parseInt already accepts, would show as eight hex digits; I leave that as it is.

The two prompts in requestMsg get a second hint line naming what else is accepted: #RRGGBB, #RGB and the five names. The hint is written out literally so the class needs nothing newer than what it already uses.

The comment above case 1 says the code "strips every "0x"" and that the confirmation prints the decimal value. Both become incomplete, so I rewrite that comment to describe parseColor and the hex suffix. The comment above case 4 still holds, since it only says step 4 works like step 1. The javadoc on requestMsg mentions only the five sample hex values and gets the hint line added. Nothing outside this class calls these methods by name. DynTrack only registers the setup as a listener, so nothing there changes.

A test should check several things. parseColor should map "red", "RED" and " white " to their table values. "#F00" and "#ff0000" should both give 0xFF0000, "0XFF0000" and "0xFF0000" should agree, and "F00" should still give 3840. "#", "#GG0000" and "purple" should throw NumberFormatException. Driving chat() at step 1 with "#00FF00" should set the line color to 65280 and send a confirmation ending in "(#00FF00)".

@@ -18,6 +18,10 @@
 class StyleSetup extends Setup implements Listener {
 	
 	private static final byte[] SKIPABLE = {};
+	
+	// Color names accepted at the two color prompts, with the values of the samples the prompts print.
+	private static final String[] COLOR_NAMES = {"red", "green", "blue", "black", "white"};
+	private static final int[] COLOR_VALUES = {0xFF0000, 0x00FF00, 0x0000FF, 0x000000, 0xFFFFFF};
 	
 	/**
 	 * Starts from a Style with an empty name and sends the first prompt at once, so the sender
@@ -69,11 +73,11 @@
 				super.e.setName(super.msg);
 				Language.senderInfo(super.S, "Name: "+super.e.getName());
 			} requestMsg();
-		// Case 1 strips every "0x" and reads the rest as hex, so "0xFF0000" becomes 16711680, and
-		// the confirmation prints that decimal value.
+		// Case 1 reads the answer through parseColor, so "0xFF0000", "#FF0000", "#F00" and "red"
+		// all become 16711680, and the confirmation prints that decimal value with its hex form.
 		return false; case 1:
-			try { ((Style) super.e).setLineColor(Integer.parseInt(super.msg.replace("0x", ""), 16));
-			Language.senderInfo(super.S, "The Line-Color of the Style is now: " + ChatColor.LIGHT_PURPLE + ((Style) super.e).getLineColor());
+			try { int c = parseColor(super.msg); ((Style) super.e).setLineColor(c);
+			Language.senderInfo(super.S, "The Line-Color of the Style is now: " + ChatColor.LIGHT_PURPLE + ((Style) super.e).getLineColor() + ChatColor.DARK_GRAY + " (#" + String.format("%06X", c) + ")");
 			} catch(NumberFormatException e) { super.step--; Language.senderBug(super.S, ChatColor.DARK_GRAY + "\""+ ChatColor.RESET + super.msg + ChatColor.DARK_GRAY + "\"" + ChatColor.RESET + " is not a valid color."); }
 			requestMsg();
 		return false; case 2: tmp = "0";
@@ -102,8 +106,8 @@
 			requestMsg();
 		// Case 4 reads the fill color the same way case 1 reads the line color.
 		return false; case 4: 
-			try { ((Style) super.e).setFillColor(Integer.parseInt(super.msg.replace("0x", ""), 16));
-			Language.senderInfo(super.S, "The Fill-Color of the Style is now: " + ChatColor.LIGHT_PURPLE + ((Style) super.e).getFillColor());
+			try { int c = parseColor(super.msg); ((Style) super.e).setFillColor(c);
+			Language.senderInfo(super.S, "The Fill-Color of the Style is now: " + ChatColor.LIGHT_PURPLE + ((Style) super.e).getFillColor() + ChatColor.DARK_GRAY + " (#" + String.format("%06X", c) + ")");
 			} catch(NumberFormatException e) { super.step--; Language.senderBug(super.S, ChatColor.DARK_GRAY + "\""+ ChatColor.RESET + super.msg + ChatColor.DARK_GRAY + "\"" + ChatColor.RESET + " is not a valid color."); }
 			requestMsg();
 		// Same parsing and upper bound as line opacity; the last step calls finish on success
@@ -120,8 +124,25 @@
 	}
 
 	/**
+	 * Reads a color answer. One of COLOR_NAMES, in any case, gives its value; otherwise a leading
+	 * "#" or "0X" is dropped, every remaining "0x" is stripped as before, and the rest is read as
+	 * hex. After a "#", exactly three digits are doubled, so "#F00" means "#FF0000". Anything else
+	 * throws NumberFormatException, just as Integer.parseInt does.
+	 */
+	private static int parseColor(String msg) {
+		String s = msg.trim();
+		for(int i = 0; i<COLOR_NAMES.length; i++) if(COLOR_NAMES[i].equalsIgnoreCase(s)) return COLOR_VALUES[i];
+		if(s.startsWith("#")) {
+			s = s.substring(1);
+			if(s.length() == 3) s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+		} else if(s.startsWith("0X")) s = s.substring(2);
+		return Integer.parseInt(s.replace("0x", ""), 16);
+	}
+
+	/**
 	 * Shows the prompt for the current step only when the parent's requestMsg returns true; the
-	 * two color steps also print five sample hex values, each drawn in its own color.
+	 * two color steps also print five sample hex values, each drawn in its own color, and a line
+	 * naming the other accepted notations.
 	 */
 	protected boolean requestMsg() {
 		if(!super.requestMsg()) return false;
@@ -129,12 +150,14 @@
 			Language.senderInfo(super.S, "Enter the Name for the Style.");
 		return false; case 1:
 			Language.senderInfo(super.S, "Enter the Line-Color for the Style."); Language.senderInfo(super.S, ChatColor.RED + "0xFF0000" + ChatColor.DARK_GRAY + " | " + ChatColor.GREEN + "0x00FF00" + ChatColor.DARK_GRAY + " | " + ChatColor.BLUE + "0x0000FF" + ChatColor.DARK_GRAY + " | " + ChatColor.BLACK + "0x000000" + ChatColor.DARK_GRAY + " | " + ChatColor.WHITE + "0xFFFFFF");
+			Language.senderInfo(super.S, ChatColor.DARK_GRAY + "Also accepted: #RRGGBB, #RGB, red, green, blue, black, white");
 		return false; case 2:
 			Language.senderInfo(super.S, "Enter the Line-Opacity for the Style.");
 		return false; case 3:
 			Language.senderInfo(super.S, "Enter the Line-Width for the Style.");
 		return false; case 4:
 			Language.senderInfo(super.S, "Enter the Fill-Color for the Style."); Language.senderInfo(super.S, ChatColor.RED + "0xFF0000" + ChatColor.DARK_GRAY + " | " + ChatColor.GREEN + "0x00FF00" + ChatColor.DARK_GRAY + " | " + ChatColor.BLUE + "0x0000FF" + ChatColor.DARK_GRAY + " | " + ChatColor.BLACK + "0x000000" + ChatColor.DARK_GRAY + " | " + ChatColor.WHITE + "0xFFFFFF");
+			Language.senderInfo(super.S, ChatColor.DARK_GRAY + "Also accepted: #RRGGBB, #RGB, red, green, blue, black, white");
 		return false; case 5:
 			Language.senderInfo(super.S, "Enter the Fill-Opacity for the Style.");
 		return false; default: return false; }
